When a scene action of kind 4 or 5 runs, nothing appears on screen and nothing is recorded, so a blank area gives no clue about its cause. Such a run should leave a warning that states the kind and what sort of objects the action was carrying, without repeating itself each time the same action runs again. What the action returns must stay as it is.

Kinds 4 and 5 both compute a flags value that nothing uses and then return kotlin.Unit.INSTANCE. To whatever runs the action, that looks the same as a branch that has done its work. The comment there says these kinds belong to camera panels this app does not have and that nothing here builds them. If that assumption ever breaks, the only symptom is an empty piece of screen. The assumption deserves a voice at the point where it fails.

I keep the return value and both J.d_2.S calls and add a warning beside them. Throwing would be louder, but it would turn a blank panel into a crash for an action that completes quietly today. A warning is enough to find the mistake. I use java.util.logging because it comes with the standard library and needs nothing new from the project. The level is WARNING, since reaching either branch contradicts the comment, and a finer level would probably be filtered out in an ordinary setup.

The kind alone says little about where the action came from, so the message also carries the runtime class names of first, second and third. Callback class names often hint at the place that created them. I log class names and not the values, because the fields are plain Objects that may hold project data or text typed by a user, and calling toString on them could be costly. A null field has to be handled, as getClass on it would throw in a branch that today tolerates null; it is written as the word null.

These actions are stored as update callbacks on a scope, so the same object can probably run many times. A flag on the instance limits the warning to the first run. A freshly built action warns again, which I accept: a static flag would hide a second, unrelated mistake. The flag is a plain boolean, as I expect these calls to arrive on one thread, and the worst a race could do is print a duplicate line. The class comment says the two kinds return without a call, so it needs to mention the warning too.

Take an action of kind 5 whose first is a String and whose second and third are null. Today k returns Unit and leaves no trace. Afterwards it returns the same Unit, and the log holds "Scene action kind 5 has no screen and draws nothing (first=java.lang.String, second=null, third=null)"; a second k on that object adds nothing. The callers I know of build kinds 1 and 6, so they never reach the warning. A test should attach a handler to the logger, run kinds 4 and 5 twice each, and check for one record per object, the unchanged return value and the null case.

@@ -2,8 +2,8 @@
  * Two-argument callback whose kind selects a screen call and how the three Object fields are cast.
  * Kind 0 shows the home scaffold, kind 1 the export dialog, kind 2 the recent projects sheet, kind
  * 3 the room-name dialog, and every kind from 6 up the calculator top bar. Each branch passes the
- * composer and J.d_2.S with its own constant. Kinds 4 and 5 compute their flags and return without
- * a call.
+ * composer and J.d_2.S with its own constant. Kinds 4 and 5 compute their flags, log a warning the
+ * first time they run, and return without a screen call.
  */
 package app.measure.ui;
 
@@ -20,8 +20,15 @@
 import calc.CalcStep;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SceneActionTask implements R1.e_2 {
+    private static final Logger LOG = Logger.getLogger(SceneActionTask.class.getName());
+
+    // Set once this task has warned that its kind draws nothing, so later runs stay quiet.
+    private boolean reportedNoScreen;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,6 +46,21 @@
         this.first = target;
         this.third = onChange;
         this.second = onDone;
+    }
+
+    // Logs the kind and the field types only; the field values may hold user data.
+    private void reportNoScreen() {
+        if (reportedNoScreen) {
+            return;
+        }
+        reportedNoScreen = true;
+        LOG.log(Level.WARNING,
+                "Scene action kind {0} has no screen and draws nothing (first={1}, second={2}, third={3})",
+                new Object[] {kind, typeName(first), typeName(second), typeName(third)});
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -88,13 +110,16 @@
                 {
                     int flags = J.d_2.S(49);
                     // Kinds 4 and 5 re-enter TargetPanel and CaptureScreen, camera panels of another
-                    // build that this app does not have; nothing here builds these kinds.
+                    // build that this app does not have; nothing here builds these kinds, so a run
+                    // that gets here is a mistake worth a warning.
+                    reportNoScreen();
                     return kotlin.Unit.INSTANCE;
                 }
             case 5:
                 {
                     int flags = J.d_2.S(1);
                     // See kind 4.
+                    reportNoScreen();
                     return kotlin.Unit.INSTANCE;
                 }
             default:
